The change-password screen opens two dialogs, one for a successful update and one for resetting the password. Each carries its own copy of the same routine: look the tag up in the parent fragment manager, then show the dialog under that tag if nothing is found. Every tag is therefore written twice, and only a comment says that the two uses must match. A mismatch would silently let a second copy stack up. Please have the rule stated once, so that lookup and show cannot disagree. What the user sees, the tags and the dialogs' setup must stay as they are.

Both showSuccessUpdateDialog and showResetPasswordDialog follow the same pattern. They call parentFragmentManager.findFragmentByTag with a tag constant, and if the result is null they build a dialog and show it in parentFragmentManager under the same constant. The rule "at most one copy of this dialog" is thus spelled out twice, and in each function it depends on the same constant being typed in two separate calls.

The KDoc above the companion object admits the weakness, because it tells the reader that the two uses of each tag must match. Nothing enforces that. Both tags are presumably plain strings, so if someone copied one function to add a third dialog and changed only one of the two arguments, the code would still compile. The lookup would then search for a tag that the dialog was never shown under, and the guard would stop working without any visible error at the call.

I want one private function that takes the tag once and uses it for both the lookup and the show call. I name it showDialogIfAbsent, since that is the whole rule. Its second parameter is a function that builds the dialog, rather than a finished dialog. Today neither UpdatePasswordDialog() nor ResetPasswordDialog.newInstance(email) runs when a copy is already present, and passing an instance would construct one only to throw it away. Marking the function inline fits such a small wrapper and avoids allocating a lambda object for each call.

The alternative that the code suggests is to keep both functions and turn each null check into an early return. That removes a level of nesting but leaves each tag written twice, so it misses the actual problem. I also considered replacing setTargetFragment, which is deprecated in newer fragment releases. UpdatePasswordDialog probably reads its target fragment to call back, so that change would have to be made in the dialog as well. The call therefore stays, with DEFAULT_REQUEST_CODE, which is 0, and it still runs before the dialog is shown because it sits inside the builder.

Take a success event that arrives when no fragment has the tag TAG_UPDATE_PASSWORD_DIALOG. Under the present lines findFragmentByTag returns null, an UpdatePasswordDialog is built with this fragment as its target, and it is shown under that tag. Under the new lines the helper receives the same constant, gets the same null, calls the builder and shows the result under the same tag. If the dialog is already up, the lookup returns it in both versions, and nothing is built or shown.

The reset dialog behaves the same way with its argument. For an email of null and no dialog present, the present code calls ResetPasswordDialog.newInstance(null) and shows the result. The new code makes the same call from inside the lambda, so null is still passed straight through. One limit also remains: DialogFragment.show commits its transaction asynchronously, so two requests made before that transaction executes could both find nothing. The present check has this gap too, and closing it would be a change in behaviour that I leave out.

Little else has to move. The helper needs DialogFragment as the builder's return type, hence one import from the androidx.fragment library. Both dialog classes should satisfy that type, since they are already shown through show with a fragment manager and a tag. The companion KDoc would become misleading, because each tag is now passed in one place only. What still matters is that the two tags differ from each other, so the comment should say that instead. AccountInformationFragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the rule for both dialogs. It should trigger the event once and execute pending transactions, then check that exactly one fragment with the expected tag exists in the parent manager. After a second event it should find the same instance and no other. For the update dialog it should also check that the target fragment is this screen and that the request code is 0, because the assignment now happens inside a lambda and would be easy to lose in later work.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 
@@ -101,28 +102,35 @@
     }
 
     private fun showSuccessUpdateDialog() {
-        // Looking up the tag first keeps a repeated event from stacking a second copy of the
-        // dialog while one is already shown.
-        if (parentFragmentManager.findFragmentByTag(TAG_UPDATE_PASSWORD_DIALOG) == null) {
+        showDialogIfAbsent(TAG_UPDATE_PASSWORD_DIALOG) {
             UpdatePasswordDialog().apply {
                 // Makes this fragment the dialog's target with request code 0, so the dialog can
                 // refer back to it.
                 setTargetFragment(this@ChangePasswordFragment, DEFAULT_REQUEST_CODE)
-            }.show(parentFragmentManager, TAG_UPDATE_PASSWORD_DIALOG)
+            }
         }
     }
 
     private fun showResetPasswordDialog(email: String?) {
-        if (parentFragmentManager.findFragmentByTag(TAG_RESET_PASSWORD_DIALOG) == null) {
-            // Shown in the parent manager under its own tag, which the lookup above uses to detect
-            // a visible copy.
+        showDialogIfAbsent(TAG_RESET_PASSWORD_DIALOG) {
             ResetPasswordDialog.newInstance(email)
-                .show(parentFragmentManager, TAG_RESET_PASSWORD_DIALOG)
         }
     }
 
     /**
-     * Each tag is used both to show its dialog and to find it again, so the two uses must match.
+     * Shows a dialog in the parent manager under [tag], unless a fragment with that tag is already
+     * there. This keeps a repeated event from stacking a second copy of the dialog.
+     *
+     * [createDialog] is called only when the dialog is really going to be shown.
+     */
+    private inline fun showDialogIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(parentFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Each tag identifies one dialog in the parent manager, so the tags must differ from each other.
      */
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
